The exercise countdown should belong to the person watching it. Today, pressing Home leaves it running unseen, and at zero it whistles and opens the next pause screen. If the system recreates the screen, the exercise starts over from the full time, and a pause tapped just before the end is ignored.

Going to the background should pause the exercise until resume is pressed, with the GIF still. Remaining time should survive recreation; a configuration change should neither pause nor restart it. A late pause or exit must hold. The display should stay on while counting, so a timeout doesn't pause the exercise.

The countdown is governed by two flags, isPaused and isCanceled, which each tick reads. That works for the on-screen controls, because they set a flag. What nothing covers is the screen going away by other means. onStop stops the GIF and says outright that the countdown is left to the pause flags, and pressing Home sets neither of them.

So the timer goes on in the background. When it ends, onFinish calls onCountdownFinish, whose own description says it whistles if the preference is on, announces the next exercise and moves to Pause_16. The person has left the app and gets a whistle, and the exercise counts as done without being done. Recent Android versions generally refuse activity starts from the background, so the move to the next screen may not even happen cleanly.

The second gap is recreation. onCreate always builds its first timer from duration * 1000 and never looks at savedInstanceState for the time. If the system discards the process while the app is in the background and later rebuilds the screen, the exercise begins again at its full length and starts running at once.

The third is narrower. The flags are tested in onTick, but onFinish calls onCountdownFinish without testing anything. A pause or an exit tapped after the last tick has no further tick to notice it, so the finish goes ahead anyway. For the left control that means a second pause screen can open on top of the one chosen. Both timers have this hole, since the same anonymous class is written out twice, once in the resume handler and once at the end of onCreate.

I want to solve these together, since they all ask who owns the remaining time. The first step is one startCountdown method that counts from timeRemaining, used by onCreate and by the resume handler. Guarding onFinish in two copies would work, but the recreation path needs to start from an arbitrary value too, and the resume copy already does exactly that. One method also means the flag check at the end of the count exists once.

For that to hold, timeRemaining must be valid before any tick. At present it is 0 until the first tick that is not paused, so a pause landing before that tick would make resume build a timer of zero length. I set it in onCreate to the full length, or to the saved value, and ticks then update it as before. The text and progress arithmetic moves into showTimeRemaining, because a screen restored in the paused state has no tick to draw its numbers.

In onStop I cancel the timer outright instead of only raising the flag. The flag would be enough for the next tick, but a screen being rebuilt for a configuration change should not be marked as paused, and its old timer must still die. Otherwise the old and new instances would both count, and both would try to open Pause_16. Cancelling covers both cases, and a null check is needed because a screen restored as paused has no timer until resume is pressed.

Configuration changes need care because onCreate requests portrait orientation. On a device held sideways that request can itself cause the screen to be rebuilt, depending on the manifest, which still has to be checked. If every rebuild came back paused, the exercise could open already stopped, which would be worse than today. So onStop marks the exercise as paused only when isChangingConfigurations() is false, and a rebuild during a running count continues from the saved time.

The saved flag has an ordering trap. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Saving isPaused alone would store false on the older ones when the person presses Home, and a later restore would start counting by itself. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: a trip to the background is always saved as paused, and a configuration change keeps whatever state the exercise had.

I considered resuming automatically on return to the foreground. The info and share controls already leave the count stopped until the resume control is used, and someone coming back from a phone call probably has to pick the bar up again first. Staying paused is consistent and kinder. It does mean the GIF must not move while the clock stands, so onStart starts the animation only when isPaused is false, and a restored pause stops the animation that onCreate may already have begun. Whether the GIF view shows a still frame in that restored case is worth checking on a device.

Pausing in onStop has one consequence I have to deal with. When the display times out, the activity is stopped as well, and nobody touches the phone during a lift. A short display timeout would then pause a 35 second exercise every time. Keeping the screen on while the count runs, through setKeepScreenOn on the progress bar, closes that. It is released when a tick or the finish finds a flag set, and again in onStop, so a paused screen can go dark normally.

Take Home pressed with 21000 ms left. Under the present lines the timer runs another 21 seconds and calls onCountdownFinish. Under the new ones it is cancelled, timeRemaining stays at about 21000, and on return the label still reads about 21 with the bar at 21000 / 350, which is 60, until resume continues from there. If the process was discarded meanwhile, the present code shows a fresh 35000 ms count already running; the new code restores the same 21 and 60, standing still.

For the late pause, suppose the last tick stored 80 ms and the pause control is tapped 40 ms later. Today onFinish fires and the next screen opens. With the guard, onFinish sees isPaused, does nothing but release the display, and timeRemaining is still 80, so resume counts those last 80 ms and then finishes once. Left and right set both flags, so the same check keeps the finish from opening a second screen after them.

A test should pin down that stopping the activity midway and waiting past the end starts no activity, and that resume afterwards continues from the stored value. It should recreate the screen from a saved background state and expect a paused clock with the right label and bar, then recreate it through a configuration change and expect a running one. A last case should raise isPaused before onFinish and expect no move to Pause_16. The unpaused path deserves a check too: a count left alone still ends in onCountdownFinish exactly once.

@@ -3,6 +3,7 @@
  * from assets, then starts a 35-second countdown that updates a timer label and a progress bar
  * every 100 ms. Pause, info, share and close controls only set isPaused, and the running timer
  * cancels itself on its next tick. The resume control rebuilds the timer from timeRemaining.
+ * Going to the background also pauses, and the remaining time survives recreation of the screen.
  * Finishing the countdown, or the right control, opens Pause_16, while the left control opens
  * Pause_15, and each of these finishes this activity. Spoken cues go through TTSManager and are
  * gated by the "voz" preference.
@@ -75,12 +76,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not paused; stays 0 until the first such
-     * tick.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and every tick
+     * that was not paused updates it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the resume handler can cancel it before replacing it.
+     * Holds the current timer so it can be cancelled when replaced or when the screen is stopped;
+     * null while a screen restored as paused has not been resumed.
      */
     private CountDownTimer countDownTimer;
 
@@ -94,6 +96,12 @@
      * Passed to the ad request builder as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Keys under which the countdown is kept while the screen is being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -179,34 +187,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long timeInMilliseconds = timeRemaining;
-                // Each resume builds a fresh timer from timeRemaining, because a timer that
-                // cancelled itself is not restarted. Any timer still running is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing or leaving works through these flags. The next tick sees them
-                        // and stops the timer. timeRemaining keeps the last value it was given,
-                        // which is where a resume restarts.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0..100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // Voice cues default to on when the preference was never saved.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -323,42 +304,54 @@
         // can queue speech.
         ttsManager.init(this);
 
-        long timeInMilliseconds = duration * 1000;
-        // First timer; its tick logic is the same as the resume handler's, and both write to the
-        // same timeRemaining and views.
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starting here means the countdown runs as soon as the screen is created, with no
-        // explicit start control.
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored as paused: show where it stood and wait for the resume control.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            // Otherwise the countdown runs as soon as the screen is created, with no explicit
+            // start control.
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF on return to the foreground; the countdown stays as the flags left
-        // it.
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown, which waits for the resume control after
+        // a return to the foreground.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF animation; the countdown is left to the pause flags.
         gifImageView.stopAnimation();
+        // Cancelled outright so that nothing counts on or opens Pause_16 from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+        // A configuration change recreates the screen at once, so it does not count as a pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet reflect a move to the background.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -369,6 +362,47 @@
         // Pausing here means closing the dialog without choosing exit leaves the countdown stopped
         // until resume is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining with a fresh timer, cancelling any that still runs. The
+     * display stays on meanwhile, because its timeout would stop the screen and pause the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving works through these flags. The next tick sees them and stops
+                // the timer, and timeRemaining keeps the value a resume restarts from.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+            public void onFinish() {
+                // A pause or exit tapped after the last tick still has to hold.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time to 0..100: with duration 35 the divisor is 350, so 35000 ms gives
+        // 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
